The type-system tests check the log lines under Faults and Expectations only where a bad input is fed in, and only loosely. The empty-intersection check looks at the first Expectations line and would still pass if more lines followed. The unknown-list check counts Faults but never looks at Expectations. No test checks that well-formed questions log nothing at all. I want the tests to pin down that good inputs leave both tags empty. I also want each bad call to add exactly one line under its own tag, with repeated calls adding up.

The class header says these tests check the answers and, for bad inputs, the log lines under the Faults and Expectations tags. In practice only two places read the log. In `arguments`, `ShadowLog.getLogsForTag("Faults").size()` is compared with 2 after an unknown `TypeArgumentList` is passed to `argumentListSize` and `argumentInList`. In `intersections`, `getLogsForTag("Expectations").get(0).msg` is compared with "Expected some types" after an empty list is intersected. Every other test asserts answers only.

That leaves three holes. First, a happy path could start logging a Fault or an Expectation and no test would notice. Take `makeNullable`, `definitelyNotNullOf(string)` returning null, or `simpleTypeOrNull(platformString)` returning null. Those nulls are legitimate answers, and the `constructors` comment even says `checkStub` "returns quietly" on a stub. Nothing checks that quietness. Second, the `intersections` check reads only index 0. If the empty intersection logged "Expected some types" twice, or logged it and then something else, the test would still pass. Third, the `arguments` check counts Faults but says nothing about Expectations. A bad argument list that also logged under the wrong tag would go unnoticed.

I want a small piece of test support that turns the log into something assertable by value. The first piece is a helper that returns the messages under a tag as a `List<String>`, in logging order, built from `ShadowLog.getLogsForTag(tag)` and each item's `msg`. The existing check already reads `msg` this way. The second is a helper that asserts both tags are empty. I also want two constants for the tag names, so the new assertions and the two existing ones spell them one way.

Comparing whole message lists with `assertEquals` is better than adding more `size()` checks or more `get(0)` reads. One list comparison pins the count, the order and the text together, and a failure prints the whole list, which tells the reader what was logged. For Faults I keep a count rather than a message list. The file never states the Faults text, and I don't want to invent it. The count of 2 stays exactly as it is, only written through the helper.

The quiet assertion goes where a test has finished asking well-formed questions. That is the end of `answersAboutAGenericType`, `nullability`, `flexibleBounds` and `capturedAndLiteralTypes`. In `arguments` it goes just before the unknown list kind is introduced. Everything up to that point uses real `TypeArgumentList` and `TypeArgumentArray` values and should log nothing. In `constructors` it goes right after `types.checkStub(stub)`, which matches the comment's "quietly". It has to come before the two `assertThrows` calls, because those feed bad inputs, and whether they log as well as throw is not something this test should settle.

In `intersections`, the single `get(0).msg` check becomes a whole-list check: Expectations holds exactly "Expected some types". I repeat that check, together with an empty Faults, after the flexible intersection and before the error-type part. So the single-member, the redundant-member, the unrelated-member and the flexible intersections are all shown to add nothing. I stop there and do not assert quiet after the error member. Intersecting with an error type might reasonably report something, and this change should not decide that.

Here is a concrete example. Suppose the empty intersection logged "Expected some types" and then, on a later call, "Expected some types" again. Under the present lines, `get(0).msg` is "Expected some types" and the test passes. Under the new lines, `logged(EXPECTATIONS)` is a two-element list, which is not equal to `List.of("Expected some types")`, so the test fails at the first or second check. Another example: suppose `definitelyNotNullOf(string)` logged one Fault before returning null. Today `nullability` passes. With the new ending, `logged(FAULTS)` holds one message, not the empty list, and it fails.

I also add a test aimed at the claim in the `arguments` comment that each call logs once. It asks `argumentListSize` about an unknown list three times and expects three Faults and an empty Expectations. It then makes one well-formed call, `argumentListSize(types.argumentList(listOfString))`, which should give 1 and leave the Faults count at three. Finally it intersects an empty list twice and expects two "Expected some types" lines, with Faults still at three. This pins down that lines accumulate rather than collapse, and that each kind of bad input logs under its own tag only.

Robolectric resets `ShadowLog` between tests, so each test starts with empty tags. The quiet assertions don't depend on test order. The new test also counts from zero. `getLogsForTag` returns an empty list for a tag that has never been used, so `logged` on an unused tag gives an empty `List<String>`, which equals `List.of()`.

The helper uses `ShadowLog.LogItem` through the already imported `ShadowLog`, and `ArrayList` and `List` are already imported, so no import changes. The raw `ArrayList` in `listOf` stays as it is. In the new helper I use a typed `ArrayList<>` because it has to return `List<String>` cleanly. The existing `new ArrayList()` arguments to `intersectTypes` stay raw, and the new test passes them the same way.

No existing check becomes looser. The Faults count of 2 is still asserted, and the Expectations message is still asserted, now together with its count. Every other assertion stays where it is. The header comment needs mending, because it describes only bad inputs being checked against the log. It now also says that good inputs leave both tags empty.

One risk is worth naming. If the adapter does log on some path these tests treat as good, the new assertions will fail. That is the point: it would mean either the log is noisy or the input is not as good as the test claims. Either way, the test's comment or the adapter needs revisiting, rather than the log silently growing.

@@ -3,7 +3,8 @@
  * CharSequence and Int below it, String below CharSequence, and a generic List with one
  * out-variant parameter E. Each test covers one family of questions, such as arguments,
  * nullability, flexible bounds, constructors, captured and literal types or intersections. It
- * checks the answers and, for bad inputs, the log lines under the Faults and Expectations tags.
+ * checks the answers and, for bad inputs, the log lines under the Faults and Expectations tags,
+ * and that good inputs leave both tags empty.
  */
 package unnamed;
 
@@ -52,6 +53,31 @@
 
     private static SimpleType type(TypeConstructor constructor, boolean nullable, TypeArgument... arguments) {
         return new SimpleType(constructor, List.of(arguments), nullable, TypeAttributes.EMPTY);
+    }
+
+    /**
+     * Tags under which the adapter reports bad inputs.
+     */
+    private static final String FAULTS = "Faults";
+    private static final String EXPECTATIONS = "Expectations";
+
+    /**
+     * Messages logged so far under the given tag, in the order they were logged.
+     */
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Asserts that nothing has been logged under either tag, as good inputs should leave both empty.
+     */
+    private static void assertQuiet() {
+        assertEquals(List.of(), logged(FAULTS));
+        assertEquals(List.of(), logged(EXPECTATIONS));
     }
 
     private static ArrayList listOf(UnwrappedType... items) {
@@ -72,6 +98,7 @@
         TypeCheckerState state = types.createTypeCheckerState();
         assertSame(types, state.context);
         assertFalse(state.errorTypeEqualsToAnything);
+        assertQuiet();
     }
 
     @Test
@@ -100,6 +127,8 @@
         // Only the bare type parameter counts as plain, not the wrapper around it.
         assertTrue(types.isPlainTypeParameter(nullableT));
         assertFalse(types.isPlainTypeParameter(notNullT));
+        // Answering null for String is a normal answer, not a fault.
+        assertQuiet();
     }
 
     @Test
@@ -120,6 +149,7 @@
         // as is.
         assertEquals(string, types.normalizeType(new FlexibleType(string, type(string.constructor, false))));
         assertSame(platformString, types.normalizeType(platformString));
+        assertQuiet();
     }
 
     @Test
@@ -146,12 +176,15 @@
         array.add(star);
         assertEquals(1, types.argumentListSize(array));
         assertSame(star, types.argumentInList(array, 0));
+        // Known list kinds and out-of-range indices log nothing.
+        assertQuiet();
         // An unknown list kind yields size 0 and a null element, each call logging once under
-        // Faults, hence two lines.
+        // Faults, hence two lines, and nothing under Expectations.
         TypeArgumentList unknown = new TypeArgumentList() { };
         assertEquals(0, types.argumentListSize(unknown));
         assertNull(types.argumentInList(unknown, 0));
-        assertEquals(2, ShadowLog.getLogsForTag("Faults").size());
+        assertEquals(2, logged(FAULTS).size());
+        assertEquals(List.of(), logged(EXPECTATIONS));
     }
 
     @Test
@@ -186,6 +219,7 @@
         // checkStub returns quietly on a stub and throws IllegalArgumentException on String;
         // checkSimple throws the same for a marker that is not a SimpleType.
         types.checkStub(stub);
+        assertQuiet();
         assertThrows(IllegalArgumentException.class, () -> types.checkStub(string));
         assertThrows(IllegalArgumentException.class, () -> types.checkSimple(new SimpleTypeMarker() { }));
     }
@@ -218,13 +252,14 @@
         assertTrue(types.isIntegerLiteral(literal));
         assertFalse(types.isIntegerLiteral(number));
         assertEquals(Set.of(number), types.integerTypesOf(literal));
+        assertQuiet();
     }
 
     @Test
     public void intersections() {
         // An empty list gives null and logs one message under Expectations.
         assertNull(types.intersectTypes(new ArrayList()));
-        assertEquals("Expected some types", ShadowLog.getLogsForTag("Expectations").get(0).msg);
+        assertEquals(List.of("Expected some types"), logged(EXPECTATIONS));
         assertSame(number, types.intersectTypes(listOf(number)));
         // CharSequence and Any lie above String and the second String repeats the first, so String
         // alone remains.
@@ -244,10 +279,35 @@
         assertSame(string, flexible.lowerBound);
         assertEquals(string.withNullability(true), flexible.upperBound);
 
+        // Only the empty list has logged so far; the non-empty intersections above added nothing.
+        assertEquals(List.of("Expected some types"), logged(EXPECTATIONS));
+        assertEquals(List.of(), logged(FAULTS));
+
         // An error member makes the result an error type whose text lists both members.
         SimpleType error = ErrorTypes.create(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, new String[] {"x"});
         SimpleType result = (SimpleType) types.intersectTypes(listOf(string, error));
         assertTrue(types.isErrorTypeConstructor(result.constructor));
         assertEquals("Intersection of error types [String, Intersection of error types x]", result.toString());
     }
+
+    @Test
+    public void everyBadCallLogsOnce() {
+        // Each bad call adds one line under its own tag, so repeats accumulate rather than
+        // collapse, and neither tag picks up the other's lines.
+        TypeArgumentList unknown = new TypeArgumentList() { };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, types.argumentListSize(unknown));
+        }
+        assertEquals(3, logged(FAULTS).size());
+        assertEquals(List.of(), logged(EXPECTATIONS));
+
+        // A good call in between adds nothing.
+        assertEquals(1, types.argumentListSize(types.argumentList(listOfString)));
+        assertEquals(3, logged(FAULTS).size());
+
+        assertNull(types.intersectTypes(new ArrayList()));
+        assertNull(types.intersectTypes(new ArrayList()));
+        assertEquals(List.of("Expected some types", "Expected some types"), logged(EXPECTATIONS));
+        assertEquals(3, logged(FAULTS).size());
+    }
 }
